On the wallpaper grid, tapping a wallpaper without the storage permission shows a dialog with only two choices. "否" closes it and nothing opens. "是" starts the permission request. The dialog's own text says the permission is only needed to save wallpapers, yet a user who declines cannot even look at one full-screen.

Please add a third choice to that dialog that opens the tapped wallpaper in the full-screen preview right away, without asking for the permission. In that mode the download button must be hidden, since nothing can be saved.

Granted users and the existing two choices should behave as they do now.

Tapping a grid item leads to one of two paths. In the first, `XXPermissions.isGranted` reports that the manage-external-storage permission is already held. The code then configures the shared `ImagePreview` instance inline: context, index, the `datas` list, close button on, download button on. Then it starts it. In the second path, a `QMUIDialog.MessageDialogBuilder` shows a title and a message, and the message says the storage or photo permission is used for reading and writing the album when saving wallpapers. It has two actions: "否" only dismisses, and "是" calls `requestPermissionAndOpen`. That method hands `openAlbum(position)` to `PermissionRequester.request` as the callback and dismisses the dialog.

So the permission gates viewing as well as saving, although the dialog itself says saving is the only reason for it. Someone who just wants to look at a wallpaper full-size has two options: grant a broad storage permission, or give up. That is the gap I want to close. I'll add a view-only choice that opens the same preview at the same position with the download button hidden.

There is also duplication. `openAlbum` inside the anonymous listener and the granted branch of `onItemClick` contain the same seven preview lines. Now that the preview needs a variant, keeping two copies would mean teaching both about the download flag. I'll give `openAlbum` a second parameter, `allowDownload`, and pass it straight to `setShowDownButton`. The granted branch then becomes `openAlbum(position, true)` and stays within the listener class it already lives in. The permission callback becomes `openAlbum(position, true)` too. Only the new view-only route passes `false`.

`ImagePreview` is a singleton, and the comment over `openAlbum` already says every field is set again on each call. That matters more now. If the download flag were only set in the view-only case, a later preview opened after the permission was granted would inherit the hidden button. Passing the flag on every call keeps each preview independent of the one before. I'll extend that comment so the reason is written down next to the code that depends on it.

For the new dialog action, I'll follow the file's existing pattern of small private methods called from the action lambdas, as with `requestPermissionAndOpen(position, dialog, index)`. A sibling method, `viewWithoutSaving(position, dialog, index)`, dismisses the dialog and then calls `openAlbum(position, false)`. It takes the same three arguments so both lambdas read the same way, even though `index` goes unused, just as it does in the existing method. I dismiss first and then open. Unlike the permission path, nothing asynchronous happens here, so there is no reason to keep the dialog on screen while the preview activity starts.

I considered repurposing "否" to open the view-only preview instead of adding an action. I'm rejecting that: "否" is the only way to back out without opening anything, and the task is to keep both existing choices as they are. I also considered keeping the download button visible and letting the library's save fail without permission. That would show a control that cannot work, which is worse than hiding it.

The label for the new action is "仅浏览". It goes after "是", so "否" and "是" keep their positions in the action row and their behaviour. Anything that finds them by order, a test for example, still finds them in the same place. I'm leaving the dialog title and message untouched. They still describe accurately why the permission is asked for.

The class header comment currently says the preview needs the manage-external-storage permission and describes only the yes action. Both statements become inaccurate, so I'll reword it. The permission is needed for saving from the preview, and the dialog now also offers a view-only action that opens the preview at once with the download button hidden. The comment over `requestPermissionAndOpen` stays true: on that path the preview still opens only through the requester's callback. The comment above the granted check, that the preview opens at once and no dialog appears, also stays true.

Example one: the permission is not granted and the user taps position 2 in the scenery category. Today the dialog offers "否" and "是". "否" dismisses and no preview appears. "是" starts the request and dismisses the dialog, and only a granted request leads to a preview at index 2 with close and download buttons. With the change the same two actions behave identically. A third action, "仅浏览", dismisses the dialog and immediately starts the preview at index 2 over `datas`, with the close button shown and `setShowDownButton(false)`.

Example two: the user picks "仅浏览" on one tap, later grants the permission through "是", and then taps position 0. The first preview has no download button. The second preview calls `openAlbum(0, true)`, which sets `setShowDownButton(true)` again, so the button is back. Today's code never sets the flag to false, so there is no equivalent state to compare against. The example mostly shows that the singleton does not carry the hidden button forward.

For edge cases: a type outside 0 to 3 still leaves `datas` empty with an empty grid, so no item can be tapped and nothing new happens. The extras read in `initViews` and the `start(Context, int)` entry point don't change, so callers that open a category by index keep getting the same screen. The granted path produces exactly the preview it produced before, now through one shared method instead of an inline copy.

A test should cover three things. First, with the permission not granted, tapping an item and choosing the third dialog action opens the preview at the tapped index over the category list, with the download button hidden and no permission request made. Second, the "否" and "是" actions keep their current effects and positions. Third, with the permission granted, a tap after an earlier view-only preview opens with the download button shown again.

@@ -1,9 +1,10 @@
 /*
  * Wallpaper grid screen: the "type" launch extra picks a title and one of four ImageModel lists,
  * which are shown in a two-column grid. Tapping an item opens a full-screen ImagePreview at that
- * position over the same list. The preview needs the manage-external-storage permission. Without
- * it, a confirmation dialog comes first, and its yes action requests the permission with opening
- * the preview as the callback. Banner ads are set up last.
+ * position over the same list. Saving from the preview needs the manage-external-storage
+ * permission. Without it, a confirmation dialog comes first: its yes action requests the
+ * permission with opening the preview as the callback, and its view-only action opens the
+ * preview at once with the download button hidden. Banner ads are set up last.
  */
 package com.bramerel.edit.lthree.activity;
 
@@ -108,15 +109,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
 
             // ImagePreview is a shared instance, so every field is set again on each call. The
-            // index is the tapped position in datas.
-            private void openAlbum(final int position) {
+            // index is the tapped position in datas. The download button is set on every call
+            // too: a view-only preview hides it, and the next saving preview must show it again.
+            private void openAlbum(final int position, boolean allowDownload) {
 
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(mContext);
                 preview.setIndex(position);
                 preview.setImageList(datas);
                 preview.setShowCloseButton(true);
-                preview.setShowDownButton(true);
+                preview.setShowDownButton(allowDownload);
                 preview.start();
             }
 
@@ -125,8 +127,15 @@
             // The dialog is dismissed right after the request is started, without waiting for the
             // result. The preview opens only through the callback passed to the requester.
             private void requestPermissionAndOpen(final int position, QMUIDialog dialog,  int index) {
-                PermissionRequester.request(mContext, () -> openAlbum(position), "android.permission.MANAGE_EXTERNAL_STORAGE");
+                PermissionRequester.request(mContext, () -> openAlbum(position, true), "android.permission.MANAGE_EXTERNAL_STORAGE");
                 dialog.dismiss();
+            }
+
+            // Opens the preview without asking for the permission. Nothing can be saved in this
+            // mode, so the download button stays hidden.
+            private void viewWithoutSaving(final int position, QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                openAlbum(position, false);
             }
 
             @Override
@@ -135,18 +144,14 @@
                 // If the permission is already granted, the preview opens at once and no dialog
                 // appears.
                 if (com.hjq.permissions.XXPermissions.isGranted(mContext, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-                    ImagePreview preview = ImagePreview.getInstance();
-                    preview.setContext(mContext);
-                    preview.setIndex(position);
-                    preview.setImageList(datas);
-                    preview.setShowCloseButton(true);
-                    preview.setShowDownButton(true);
-                    preview.start();
+                    openAlbum(position, true);
                 } else {
+                    // The view-only action comes last so the existing actions keep their places.
                     new QMUIDialog.MessageDialogBuilder(mContext).setTitle("授权提醒：使用该功能需要以下权限：")
                             .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                             .addAction( "否", (dialog, index) -> dialog.dismiss())
-                            .addAction("是", (dialog, index) -> requestPermissionAndOpen(position, dialog, index)).show();
+                            .addAction("是", (dialog, index) -> requestPermissionAndOpen(position, dialog, index))
+                            .addAction("仅浏览", (dialog, index) -> viewWithoutSaving(position, dialog, index)).show();
 
                 }
 
